The payment filing test only ever removes the last of two payment rows. Removing a row from the middle or the front is the case most likely to go wrong, because the later rows have to shift up and be renumbered in the preview and in the saved request. That case is not covered today. I want a second scenario that deletes the first payment and follows the survivor through preview, save and reopening from 我的申请. The reopen step should also fail clearly when the filing is missing from the list.

The existing test, savesThePaymentsAndReopensThemFromWdysq, does four things in one body. It opens and fills the form header, waits until the currency picker has entries, adds two payments, removes the one at index 1 and checks the preview. It then submits and waits for the result dialog. Last, it opens WdysqFragment inside FragmentByActivity, picks the request whose lcswsxDm is LCSXA061012004, and rebuilds the form from the Intent that the list starts. Each stage is written inline, so a second scenario would have to copy about forty lines of setup and teardown to test one different removal.

The gap is the order of removal. With rows added as 80000 and then 1, clicking getChildAt(1) removes the last row. Nothing has to move, and the kept payment was already first. The preview check, gridlb.zfbz1: 80000(人民币), passes whether or not the form renumbers its rows after a deletion, because the kept row was number one from the start. A bug that leaves a stale first entry in the backing list, or removes the wrong index after a view is detached, would not show up here. Removing index 0 out of two is the smallest input that separates "the view was removed" from "the data behind the view was removed".

I first pull the repeated stages into private static helpers next to addPayment. openFilledForm builds the activity with the same title extra, sets the three header fields and chooses position 0 of the yes/no picker. It then runs the same await loop that reopens tv_jnfb_zfbz until the latest dialog's list has entries, and returns the activity. preview clicks btn_jnfb_next and returns awaitPdf. submit clicks btn_submit and waits for anim_alert_dialog_confirm to be shown. reopenFromWdysq builds the list, waits for its two entries, clicks the matching one, and builds the form again from getNextStartedActivity. The comments on the await loop and the confirm button move into the helpers with the code they describe. They stay true there.

I also considered making the existing test data-driven, with the removal index as a parameter. That would mean switching the runner to a parameterized Robolectric runner and tying the expected preview and reopen texts to the parameter. The two scenarios differ in which row is the decoy and which date survives, so a table of expectations would be harder to read than two short test methods built on shared helpers. Two methods also keep the failure message pointed at the scenario that broke.

The first test keeps every check it has. It asserts one row after the click. It checks the preview for the kept amount and the missing "误填". It waits for one restored row, matches the exact row text "2026-10-01 示例建筑有限公司 工程款 80000人民币", and expects "是" on tv_jnfb_sfjfkpzfyjqbbswjgba. Only the code between those checks turns into helper calls. The order also stays the same: the preview assertion still runs before submit, because preview returns the text and the test asserts on it before calling submit.

reopenFromWdysq gets one real sharpening. Today the loop clicks only when lcswsxDm matches. If no listed request matches, nothing is clicked, getNextStartedActivity gives null, and the failure surfaces later and far from the cause, inside buildActivity or in the wait for a restored row. I count the clicks and assert exactly one match before reading the started Intent. A missing filing then fails at the list with an expected 1 but 0. A duplicated filing fails with 2, where the old loop would have clicked twice without complaint.

The new test, removingTheFirstPaymentKeepsTheSecondThroughSaveAndReopen, swaps the payments. It adds 2026-10-01 / 1 / 误填 first and 2026-11-01 / 80000 / 示例建筑有限公司 second, clicks getChildAt(0), and asserts that one row is left. The preview must contain gridlb.zfbz1: 80000(人民币) and must not contain 误填. It must also not contain gridlb.zfbz2. The key reads as per-row numbering, so a form that kept the removed row's slot would probably emit the survivor as the second entry or leave a second one behind. After submit and reopen, the single restored row must read "2026-11-01 示例建筑有限公司 工程款 80000人民币", and the yes/no field must again read "是".

Take the example inputs. Under the present lines, rows 80000 then 1 with index 1 removed give a preview holding zfbz1 with 80000(人民币), and a reopened row dated 2026-10-01. In the new case, rows 1 then 80000 with index 0 removed should give the same zfbz1 line, no zfbz2, no 误填, and a reopened row dated 2026-11-01. If the form removed only the view and kept the data, the preview would still show 误填 and probably a zfbz2 line, and the reopened form would wait for one row but find two. The assertions are built to catch each of these.

There are edge cases in how the helpers capture state. The lambdas in openFilledForm and reopenFromWdysq use the local activity and the local rowsOfWdysq. Both are assigned once, so they stay effectively final just as they are inline today. The helpers declare throws Exception because the test method already does, and StandInServer.await and awaitPdf are used from inside it. Declaring the broad exception keeps their checked signatures from mattering, whatever they turn out to be.

The second test depends on the stand-in server starting fresh for each test, which the @Rule field probably ensures. The wait for exactly two entries in lv_wdysq then holds in both tests, as it does in the current one. If the server kept requests across tests, the count would grow and that wait would time out. That still has to be checked when the new test first runs beside the old one. I keep the count at 2 rather than loosening it to at least 2, because a looser wait would hide a duplicate save.

The currency is still list position 0 in both tests through addPayment. The new test relies on the same await in openFilledForm, so the picker has entries before the first addPayment. The reopened row text joins amount and currency with no separator in both expected strings, which keeps the format the first test already pins down. The row formatting itself does not change.

The file header comment describes a single flow in which the second payment is removed. Once a second test exists, that description is incomplete. I extend it to say that a second run removes the first payment instead, so that the renumbered survivor is checked in the preview and after reopening. I also note that the reopen step requires exactly one matching request. The class javadoc already speaks of payments added and removed, so it stays accurate.

No new imports are needed. ListView is still written fully qualified as in the current body, Map stays qualified as java.util.Map, and everything else the helpers call is already imported and used the same way. No production code is touched, and nothing outside this test class refers to its private helpers, so the change stays inside the file.

@@ -2,9 +2,11 @@
  * Fills the payment filing in JnjghgrfbgczyhlwhtkxzfqkbaActivity. Two payments are added through
  * addPayment and the second is removed by clicking its row, then the form is previewed and
  * submitted. Next, WdysqFragment is opened inside FragmentByActivity; of the two listed requests,
- * the one with this filing's lcswsxDm is clicked, and the form is built again from the Intent the
- * list starts. The reopened form must hold only the kept payment, as one text line, and the yes/no
- * choice made at the start.
+ * the one with this filing's lcswsxDm is clicked (exactly one must match), and the form is built
+ * again from the Intent the list starts. The reopened form must hold only the kept payment, as one
+ * text line, and the yes/no choice made at the start. A second run removes the first payment
+ * instead, so the remaining one has to move up: it must be numbered first in the preview and be
+ * the one row that comes back when the request is reopened.
  */
 package com.zaldavan.gxydbs.module.bsfw.jnjghgrfbgczyhlwhtkxzfqkba;
 
@@ -59,8 +61,8 @@
         activity.findViewById(R.id.btn_jnfb_add).performClick();
     }
 
-    @Test
-    public void savesThePaymentsAndReopensThemFromWdysq() throws Exception {
+    /** Opens the form, fills its header with 是 as the yes/no choice and waits for the currencies. */
+    private static Activity openFilledForm() throws Exception {
         Activity activity = Robolectric.buildActivity(JnjghgrfbgczyhlwhtkxzfqkbaActivity.class, new Intent().putExtra("title", "备案"))
                 .setup().get();
         set(activity, R.id.et_jnfb_cbsmc, "示例建筑有限公司");
@@ -73,6 +75,49 @@
             activity.findViewById(R.id.tv_jnfb_zfbz).performClick();
             return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0;
         });
+        return activity;
+    }
+
+    /** Moves from the form to its preview and returns the preview text once it is ready. */
+    private static String preview(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_jnfb_next).performClick();
+        return awaitPdf(activity);
+    }
+
+    /** Submits the previewed form and waits until the submit has been answered. */
+    private static void submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The confirm button of the result dialog being shown marks that the submit has been
+        // answered.
+        StandInServer.await(() -> AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_confirm).isShown());
+    }
+
+    /** Opens 我的申请, clicks this filing's request and builds the form from the Intent it starts. */
+    private static Activity reopenFromWdysq() throws Exception {
+        Intent list = new Intent().putExtra("url", WdysqFragment.class.getName());
+        Activity wdysq = Robolectric.buildActivity(FragmentByActivity.class, list).setup().get();
+        android.widget.ListView rowsOfWdysq = (android.widget.ListView) wdysq.findViewById(R.id.lv_wdysq);
+        // Two saved requests are listed, and the loop picks by lcswsxDm, so the choice does not
+        // depend on list order.
+        StandInServer.await(() -> rowsOfWdysq.getAdapter() != null && rowsOfWdysq.getAdapter().getCount() == 2);
+        int matches = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("LCSXA061012004".equals(((java.util.Map) rowsOfWdysq.getAdapter().getItem(i)).get("lcswsxDm"))) {
+                // The item click passes a null view; the list then starts the form for that
+                // request, captured next.
+                rowsOfWdysq.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        // Exactly one listed request belongs to this filing, so exactly one form is started.
+        assertEquals(1, matches);
+        Intent reopen = shadowOf(wdysq).getNextStartedActivity();
+        return Robolectric.buildActivity(JnjghgrfbgczyhlwhtkxzfqkbaActivity.class, reopen).setup().get();
+    }
+
+    @Test
+    public void savesThePaymentsAndReopensThemFromWdysq() throws Exception {
+        Activity activity = openFilledForm();
         addPayment(activity, "2026-10-01", "80000", "示例建筑有限公司");
         addPayment(activity, "2026-11-01", "1", "误填");
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_jnfb_zfkx);
@@ -80,32 +125,14 @@
         // row remains.
         rows.getChildAt(1).performClick();
         assertEquals(1, rows.getChildCount());
-        activity.findViewById(R.id.btn_jnfb_next).performClick();
 
-        String pdf = awaitPdf(activity);
+        String pdf = preview(activity);
         // The kept payment shows its amount with the currency in parentheses, and the removed
         // payment's payee is absent from the preview.
         assertTrue(pdf, pdf.contains("gridlb.zfbz1: 80000(人民币)") && !pdf.contains("误填"));
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The confirm button of the result dialog being shown marks that the submit has been
-        // answered.
-        StandInServer.await(() -> AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_confirm).isShown());
+        submit(activity);
 
-        Intent list = new Intent().putExtra("url", WdysqFragment.class.getName());
-        Activity wdysq = Robolectric.buildActivity(FragmentByActivity.class, list).setup().get();
-        android.widget.ListView rowsOfWdysq = (android.widget.ListView) wdysq.findViewById(R.id.lv_wdysq);
-        // Two saved requests are listed, and the loop picks by lcswsxDm, so the choice does not
-        // depend on list order.
-        StandInServer.await(() -> rowsOfWdysq.getAdapter() != null && rowsOfWdysq.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if ("LCSXA061012004".equals(((java.util.Map) rowsOfWdysq.getAdapter().getItem(i)).get("lcswsxDm"))) {
-                // The item click passes a null view; the list then starts the form for that
-                // request, captured next.
-                rowsOfWdysq.performItemClick(null, i, i);
-            }
-        }
-        Intent reopen = shadowOf(wdysq).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(JnjghgrfbgczyhlwhtkxzfqkbaActivity.class, reopen).setup().get();
+        Activity again = reopenFromWdysq();
         ViewGroup kept = (ViewGroup) again.findViewById(R.id.ll_jnfb_zfkx);
         // The rows are restored asynchronously, so the wait ends only when the single kept payment
         // is there.
@@ -116,4 +143,31 @@
         // Position 0 of the yes/no picker was 是, and the reopened form shows it again.
         assertEquals("是", ((TextView) again.findViewById(R.id.tv_jnfb_sfjfkpzfyjqbbswjgba)).getText().toString());
     }
+
+    @Test
+    public void removingTheFirstPaymentKeepsTheSecondThroughSaveAndReopen() throws Exception {
+        Activity activity = openFilledForm();
+        addPayment(activity, "2026-10-01", "1", "误填");
+        addPayment(activity, "2026-11-01", "80000", "示例建筑有限公司");
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_jnfb_zfkx);
+        // Index 0 is the first payment, with amount 1; removing it leaves the second payment as the
+        // only row.
+        rows.getChildAt(0).performClick();
+        assertEquals(1, rows.getChildCount());
+
+        String pdf = preview(activity);
+        // The kept payment has moved up, so it is numbered first, no second entry is left, and the
+        // removed payment's payee is absent.
+        assertTrue(pdf, pdf.contains("gridlb.zfbz1: 80000(人民币)") && !pdf.contains("gridlb.zfbz2") && !pdf.contains("误填"));
+        submit(activity);
+
+        Activity again = reopenFromWdysq();
+        ViewGroup kept = (ViewGroup) again.findViewById(R.id.ll_jnfb_zfkx);
+        // The rows are restored asynchronously, so the wait ends only when the single kept payment
+        // is there.
+        StandInServer.await(() -> kept.getChildCount() == 1);
+        // The restored row is the second payment that was added, not the removed first one.
+        assertEquals("2026-11-01 示例建筑有限公司 工程款 80000人民币", ((TextView) kept.getChildAt(0)).getText().toString());
+        assertEquals("是", ((TextView) again.findViewById(R.id.tv_jnfb_sfjfkpzfyjqbbswjgba)).getText().toString());
+    }
 }
